When an optimal node is requested, this runnable sorts and serialises the node list without any protection. It runs on the main thread. A list with a null entry, an entry of an unexpected type, a comparator failure or a serialisation failure throws there instead of reaching the failure callback. A report service that fails, or that is registered with another implementation, stops the listener from ever getting a result it already has. Every way of failing to produce a node should end in the existing 6018 failure. Reporting should never cost the caller the result.

The runnable has two paths that end in success and one that ends in failure. If no optimal node is wanted, the raw response goes straight to notifySuccess. Otherwise the response is parsed into a NodesResult. Parse exceptions are already caught and printed, and both a null result and an empty node list go to holder.notifyFailure with code 6018. Everything after that check runs with no protection: the in-place sort with ServerLineComparator, the cast of element 0, and GsonUtils.toJSONString. In notifySuccess, building the report object, looking up the service, casting it to SpeedTestReportServiceImpl and calling report all sit in front of the listener call.

The caller posts this runnable with WLCGConfigUtils.runOnMainThread. Any exception thrown here is therefore thrown on the main thread. Nothing between the service and the listener catches it. The caller also gets no callback at all, neither success nor failure. For an asynchronous measurement API that is the worst result: the caller waits forever, or the app goes down.

Take the ranking step first. Gson will produce a list with a null element for input such as a nodeResult array holding null. Today the list passes the isEmpty check because it has one element, and it goes to Collections.sort. With that single element the sort never calls ServerLineComparator, but with more entries whether it throws depends on that comparator, which probably dereferences its arguments. If it does not throw and the null ends up at index 0, the current code puts null under "nodeResult" and reports success with a result that names no node. An element that Gson typed differently fails the cast with a ClassCastException. A comparator that breaks its contract can make the sort throw IllegalArgumentException. I put the sort and the selection in one try. Any RuntimeException there becomes the same 6018 failure as an unparsable response, and a null first entry is treated the same way. I catch RuntimeException rather than one type because the list contents come from the network, and I do not want to predict every way a bad entry can fail.

Serialisation gets the same treatment. I compute the JSON string before calling notifySuccess, catch a failure from toJSONString, and treat a null string as a failure as well. GsonUtils probably swallows some errors and returns null. Handing null to listener.success as a "success" is no better than throwing. Keeping notifySuccess outside these try blocks matters. An exception thrown by the listener itself is the caller's bug, and I do not want to turn it into a second, failure callback after a success callback has already started.

Because the same failure now comes from four places, I move the notifyFailure call into a small private helper. It keeps the exact resource, R.string.obrevo_game_speed_parse_testspeed_result_failed, with the raw response as its format argument, and code 6018. The failure text and code a caller sees today do not change for the existing cases. The new cases produce the same text, which is honest: in each of them the response could not be turned into an optimal node. I considered separate messages for "empty", "unrankable" and "unserialisable". That would need new string resources, which this class does not own. It would also split one code into messages callers may already match on, so I leave it.

In notifySuccess the report is only telemetry, yet today it guards delivery of the actual result. The existing comment already shows the intent that reporting is optional: with no service registered, the listener still gets the data. I extend that to every reporting failure. Building the JSONObject, looking up the service and calling report all go inside one try that catches RuntimeException and prints the trace, in the file's usual way. The listener call stays after the try and unchanged. The blind cast becomes an instanceof check. A registered SpeedTestReportService that is not a SpeedTestReportServiceImpl is now skipped instead of throwing ClassCastException. The instanceof also covers the null case the old check handled. One more risk is inside that try: params.getMeasureSpeedConfigEnum().name() throws if the enum is unset. Now that costs only the report, not the result.

Take an example response whose node list is a single null entry, with need-optimal-node on. Today the sort has nothing to compare in a one-element list, so the call reports success with "nodeResult" set to null, or to a list holding null when the list form is requested. With the new lines, the null first entry is detected, and the caller gets notifyFailure with 6018 and the usual message containing the response text.

A second example is a well-formed response with two nodes where the registered report service is some other implementation. Today the sort and serialisation succeed. Then the cast in notifySuccess throws, and the listener never hears about the node it asked for. With the new lines the report is skipped and listener.success gets the same JSON as before.

Nothing changes for inputs that work today. The no-optimal-node path still forwards the response unparsed. The map keys "bandwidth" and "nodeResult", with the list or single-object form, are the same, and so is the method name "getNode[gameId]". The elapsed-time value passed to genJOSNObj and the order of report before listener are also the same. The class header comment names only parse failures and empty lists as going to 6018. I update it to cover the new cases and to state that a failing report does not block delivery. The comment on the old failure branch moves into the helper, and the comment on the report block now describes the best-effort behaviour.

A test should pin down several cases. A list with a null entry, and one with an entry the comparator rejects, each produce exactly one notifyFailure with 6018 and no success. A serialiser that returns null produces the failure, not success(null). A report service that throws, and one of another type, still let listener.success receive the same JSON. A valid two-node response yields the same output as before, in both the list and single-object forms.

@@ -2,8 +2,9 @@
  * Handles a node-list response from a network measurement. It either passes the raw response
  * through or picks the first-ranked node and wraps it with the bandwidth. Both success paths go
  * through notifySuccess, which reports timing to the speed-test report service before calling the
- * listener held by session.target.holder. Parse failures and empty lists go to
- * holder.notifyFailure with code 6018.
+ * listener held by session.target.holder. Parse failures, empty lists, lists that cannot be
+ * ranked and results that cannot be serialised go to holder.notifyFailure with code 6018, so no
+ * exception escapes the runnable. A failing report never keeps the data from the listener.
  */
 package unnamed;
 
@@ -54,10 +55,24 @@
         }
         // A missing or empty node list is treated the same as a parse failure.
         if (nodeBandWidthResult != null && !WLCGCommonUtils.isEmpty(nodeBandWidthResult.getNodeResult())) {
-            // Sorts the list in place with ServerLineComparator, so the node it ranks first sits
-            // at index 0.
-            Collections.sort(nodeBandWidthResult.getNodeResult(), new ServerLineComparator());
-            ServerLineResult serverLineResult = (ServerLineResult)nodeBandWidthResult.getNodeResult().get(0);
+            ServerLineResult serverLineResult;
+            try {
+                // Sorts the list in place with ServerLineComparator, so the node it ranks first
+                // sits at index 0.
+                Collections.sort(nodeBandWidthResult.getNodeResult(), new ServerLineComparator());
+                serverLineResult = (ServerLineResult)nodeBandWidthResult.getNodeResult().get(0);
+            } catch (RuntimeException e) {
+                // A null entry, an entry of another type or a comparator that breaks its contract
+                // would otherwise throw on the main thread; it is reported as a failed parse.
+                e.printStackTrace();
+                notifyParseFailure();
+                return;
+            }
+            // A null first entry names no node and is treated as a failed parse too.
+            if (serverLineResult == null) {
+                notifyParseFailure();
+                return;
+            }
             Map<String, Object> bandWidthResult = new HashMap();
             bandWidthResult.put("bandwidth", nodeBandWidthResult.getBandwidth());
             // The chosen node goes under the same "nodeResult" key either as a one-element list or
@@ -68,29 +83,49 @@
             } else {
                 bandWidthResult.put("nodeResult", serverLineResult);
             }
-            notifySuccess(this.session.target.params, "getNode[gameId]", GsonUtils.toJSONString(bandWidthResult), WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_get_node_list_success_time));
+            String data;
+            try {
+                data = GsonUtils.toJSONString(bandWidthResult);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                data = null;
+            }
+            // The listener is only ever given a serialised result, never null.
+            if (data == null) {
+                notifyParseFailure();
+                return;
+            }
+            notifySuccess(this.session.target.params, "getNode[gameId]", data, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_get_node_list_success_time));
         } else {
-            // The raw response is passed as a format argument of the failure message, so the
-            // unparsable text appears in it.
-            this.session.target.holder.notifyFailure(this.session.target.params, 6018, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_parse_testspeed_result_failed, this.response));
+            notifyParseFailure();
         }
+    }
+
+    // Reports a response that yields no usable optimal node with code 6018. The raw response is
+    // passed as a format argument of the failure message, so the unparsable text appears in it.
+    private void notifyParseFailure() {
+        this.session.target.holder.notifyFailure(this.session.target.params, 6018, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_parse_testspeed_result_failed, this.response));
     }
 
     // Reports the elapsed time to the report service, then hands the data to the result listener.
     private void notifySuccess(MeasureNetworkParamsEntity params, String method, String data, String message) {
-        // Elapsed time is now minus the params start time in milliseconds; e.g. start 1,000 and
-        // now 1,350 gives "350".
-        JSONObject object = WLCGConfigUtils.genJOSNObj(params.getUuid(), method,
-                params.getMeasureSpeedConfigEnum().name(),
-                String.valueOf(System.currentTimeMillis() - params.getStartTime()),
-                message,
-                params.isNeedOptimalNode());
-        // Reporting is skipped when no service is registered, and the listener still gets the
-        // data.
-        SpeedTestReportService service = WLCGProtocolService.getService(SpeedTestReportService.class);
-        if (service != null) {
-            SdkMethodCallType sdkMethodCallType = params.getSdkMethodCallType();
-            ((SpeedTestReportServiceImpl) service).report(object, sdkMethodCallType);
+        // Reporting is best effort: a missing service, a service of another type or any failure
+        // while building or sending the report is skipped, and the listener still gets the data.
+        try {
+            // Elapsed time is now minus the params start time in milliseconds; e.g. start 1,000
+            // and now 1,350 gives "350".
+            JSONObject object = WLCGConfigUtils.genJOSNObj(params.getUuid(), method,
+                    params.getMeasureSpeedConfigEnum().name(),
+                    String.valueOf(System.currentTimeMillis() - params.getStartTime()),
+                    message,
+                    params.isNeedOptimalNode());
+            SpeedTestReportService service = WLCGProtocolService.getService(SpeedTestReportService.class);
+            if (service instanceof SpeedTestReportServiceImpl) {
+                SdkMethodCallType sdkMethodCallType = params.getSdkMethodCallType();
+                ((SpeedTestReportServiceImpl) service).report(object, sdkMethodCallType);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         // With a null listener the result is dropped after reporting.
         ResultCallBackListener listener = this.session.target.holder.listener;
